On Android 10 and later, saving a downloaded picture depends on a storage write permission and on direct access to DCIM/Camera, which the platform restricts there, so the save can simply fail. On older versions each picture is stored twice and shows up as two gallery images. Please make saving work on Android 10 and later without asking for that permission, still placing the picture in DCIM/Camera under the same name. Every supported version should end up with one gallery picture per save, repeating a save should replace the app's earlier picture, and a failed save on the newer versions should leave nothing half-written.

The save step writes its own file entirely through paths today. It builds a name from "Bind-QR-", a digest of the image URL and ".png", resolves the public DCIM directory, and stops with false when the Camera folder under it is not a writable directory. Otherwise it writes the PNG with a plain FileOutputStream. Before that, checkPermissions asks about WRITE_EXTERNAL_STORAGE whatever the platform version is.

That fits Android 9 and below. From Android 10 the platform puts shared storage behind scoped access: an app is expected to add pictures through MediaStore, and holding the write permission stops helping once the app targets newer releases. So on those devices the request is either pointless or refused, and if it does get past that point, the directory check or the file write probably fails. Either way the action answers false and the user gets no picture.

The second problem sits on the path that does work. After writing the file, the code also calls MediaStore.Images.Media.insertImage with the same bitmap and title. That call stores its own copy of the image and registers it, while the scanner broadcast in finishSaveImageSuccessful registers the file in DCIM/Camera. One save therefore yields two gallery pictures.

Take a URL whose digest is abc123. On Android 9 with permission granted, the present lines write Bind-QR-abc123.png into DCIM/Camera, insert a second image with that title, broadcast the scan and return true. With my version the same input writes the one file, broadcasts the scan and returns true, with no second copy. On Android 11 the present lines most likely end in false. The new ones skip the permission request, insert an entry named Bind-QR-abc123.png with relative path DCIM/Camera/, write the PNG into it, publish it and return true.

The smallest alternative would be to lean on insertImage alone and drop the file. I don't want that: it is deprecated from Android 10 and gives no say over the folder, so pictures would move out of DCIM/Camera. Asking for broader storage access would be out of proportion for saving a single picture. Inserting a row with RELATIVE_PATH and writing through its Uri is the route the platform intends, and it needs no permission for entries the app itself creates.

So I branch on Build.VERSION_CODES.Q in two spots. checkPermissions returns true straight away from that version on, and saveImage hands over to saveToMediaStore once the file name is known. Below Q the directory check, the file write and the broadcast stay as they are, and only the insertImage call goes. Keeping the file route there is necessary, because RELATIVE_PATH and IS_PENDING only exist from API 29.

Repeated saves need thought. The name depends only on the URL, so on the file route a second save overwrites the first. MediaStore does not behave like that: inserting a name that already exists in the folder gives a variant such as "Bind-QR-abc123 (1).png", and pictures would pile up. I therefore look for an existing entry first and write over it in "wt" mode, so that a shorter new image leaves no tail of the old one behind.

That lookup has to match on OWNER_PACKAGE_NAME as well as on name and path. If the app holds a read permission, the query could otherwise return a picture left by an earlier installation, which the app may see but not write, and every later save of that URL would fail. With the owner in the selection such a row is ignored and a fresh entry is inserted, possibly under a numbered name. That is a tolerable outcome for a rare case.

Failure handling matters more with MediaStore because the row exists before its content does. A new entry starts with IS_PENDING set to 1, so other apps don't see it until the PNG is complete, and the flag goes to 0 only when compress returns true. If the stream can't be opened, compress reports false or something throws, the finally block deletes the row. For a replaced entry this means the earlier picture goes too. I accept that, since after truncation it would most likely be a broken image anyway.

The outcome for callers keeps its shape. Exceptions on the new route are turned into false, just as the existing catch does, and the dialog with the extra text is shown only after a successful save. A dialog failure also still results in false, because finishSaveImageSuccessful is called inside the outer try. DownloadImageFactory only constructs the action from an ItemContext, so nothing changes for it.

finishSaveImageSuccessful takes a File today purely to build the scan intent. A MediaStore entry is already registered and has no path I want to rely on, so the parameter becomes nullable and the broadcast is sent only when there is a file. The alternative is a second finishing function, but that would duplicate the switch to the main dispatcher and the dialog. The header comment also needs adjusting, since it describes the permission and the file write as if they applied to every version. The project must compile against API 29 or higher for these constants, which is probably the case but should be checked.

Tests should pin down both sides of the version boundary. At API 28, one save should leave one file in DCIM/Camera, send one scan broadcast and add no further image through MediaStore. At API 29 and above, requestPermission should never be called, the entry should carry the expected name and DCIM/Camera/ path and no longer be pending, and no scan broadcast should go out. Saving the same URL twice should leave one entry with the second image's content. A resolver whose output stream is null should give false, leave no row and show no dialog.

@@ -1,7 +1,9 @@
 /*
- * Downloads the image named by the key, gets storage write permission if it is not already
- * granted, saves the image as a PNG in the public DCIM/Camera folder, and registers it with the
- * media store. runAction checks its input and stores the activity, URL and extra text in fields
+ * Downloads the image named by the key and saves it as a single PNG in the public DCIM/Camera
+ * folder. From Android 10 on the image is written through the media store, which needs no
+ * permission. Older versions get storage write permission if it is not already granted, write the
+ * file directly and have it scanned.
+ * runAction checks its input and stores the activity, URL and extra text in fields
  * that saveImage and finishSaveImageSuccessful read later, so those helpers depend on runAction
  * setting them first. File work runs on the IO dispatcher, and the scanner broadcast and dialog
  * switch to the main dispatcher.
@@ -9,10 +11,14 @@
 package app.action.item
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import app.common.text.digest
@@ -61,6 +67,8 @@
     }
 
     private suspend fun checkPermissions(): Boolean {
+        // Adding an own image through the media store needs no permission from Android 10 on.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) { return true }
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val defineContext = itemContext.actionDefineContext
         // If the permission is already held, no request is shown; otherwise the result of the
@@ -76,6 +84,10 @@
             // The file name comes from a digest of the URL rather than from the URL itself, with a
             // fixed prefix and a .png suffix.
             val fileName = ("Bind-QR-" + imageUrl.digest()) + ".png"
+            // Direct writes to public folders are restricted from Android 10 on.
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
+                return@withContext saveToMediaStore(bitmap, fileName)
+            }
             val diskDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             val dir = File(diskDir.absolutePath, "Camera")
             // If DCIM/Camera is not a writable directory, saving stops with false.
@@ -85,9 +97,6 @@
                 BufferedOutputStream(FileOutputStream(file)).use { os ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)
                 }
-                // Besides the PNG written above, the bitmap is also inserted through
-                // MediaStore.insertImage under the same title.
-                MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, fileName, null)
                 finishSaveImageSuccessful(file)
                 true
             } catch (e: Exception) {
@@ -96,14 +105,65 @@
         }
     }
 
-    private suspend fun finishSaveImageSuccessful(file: File) {
+    @TargetApi(Build.VERSION_CODES.Q)
+    private suspend fun saveToMediaStore(bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // The media store keeps relative paths with a trailing slash, and the lookup compares them.
+        val relativePath = Environment.DIRECTORY_DCIM + "/Camera/"
+        try {
+            val uri = findSavedImage(collection, fileName, relativePath)
+                ?: resolver.insert(collection, ContentValues().apply {
+                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }) ?: return false
+            var saved = false
+            try {
+                val written = resolver.openOutputStream(uri, "wt")?.use { os ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)
+                } ?: false
+                if ( written ) {
+                    val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                    resolver.update(uri, values, null, null)
+                    saved = true
+                }
+            } finally {
+                // An entry without a complete image must not stay behind.
+                if ( !saved ) { resolver.delete(uri, null, null) }
+            }
+            if ( saved ) { finishSaveImageSuccessful(null) }
+            return saved
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedImage(collection: Uri, fileName: String, relativePath: String): Uri? {
+        // Only entries owned by this app can be written over, so others are left out.
+        val selection = MediaStore.Images.Media.DISPLAY_NAME + " = ? AND " +
+            MediaStore.Images.Media.RELATIVE_PATH + " = ? AND " +
+            MediaStore.Images.Media.OWNER_PACKAGE_NAME + " = ?"
+        val args = arrayOf(fileName, relativePath, context.packageName)
+        val projection = arrayOf(MediaStore.Images.Media._ID)
+        return context.contentResolver.query(collection, projection, selection, args, null)?.use {
+            if ( it.moveToFirst() ) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
+    // file is the directly written file, or null when the media store already holds the image.
+    private suspend fun finishSaveImageSuccessful(file: File?) {
         // Main.immediate runs the broadcast and the dialog on the main thread and skips a
         // redispatch when the code is already on that thread.
         withContext(Dispatchers.Main.immediate) {
             // 发送广播刷新下相册
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = Uri.fromFile(file)
-            context.sendBroadcast(intent)
+            if ( file != null ) {
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.data = Uri.fromFile(file)
+                context.sendBroadcast(intent)
+            }
             // 显示提示文本
             val text = extraText
             if ( !text.isNullOrBlank() ) {
